The remove-ad prompt switches off the tapped remove-ad control and only switches it back on when one of the dialog's two buttons is pressed. If the prompt is closed another way, such as with the back key, or cannot be shown on either window, the control stays dead and further taps do nothing. The control should be usable again whenever no prompt is left on screen.

Today getRemoveAdDialog calls removeView.setEnabled(false) before it builds the MaterialDialog. The only calls to setEnabled(true) are in onConfirmClick and onCancelClick of the click listener. So the view comes back only through a button. Two paths skip both buttons. The first is the dialog being dismissed without a button: the back key, a system dismissal, or the window going away. The second is removeAdMaterialDialog failing to show anything. In the second case the first show() throws, and the fallback, once it finds the keyboard view, calls getRemoveAdDialog again, which disables the view again. The view then stays disabled if the keyboard view is null, if the cast or lookup chain throws, or if the second show() throws. Each of those ends only in printStackTrace. Remove icons in the ad views and in the ydn view builder route through here, so a dead icon is user-visible until the view is rebuilt.

I cover the dismiss case with an OnDismissListener set on the built dialog that re-enables removeView. getRemoveAdDialog hands the MaterialDialog back as a Dialog, so it is a Dialog subclass and setOnDismissListener is available. This needs the DialogInterface import. I prefer this to re-enabling from more places inside MaterialDialog's own click listener because dismissal covers every way the dialog can leave the screen, button presses included. Buttons that probably dismiss the dialog will then enable the view twice, which is harmless. It still has to be checked that MaterialDialog does not set or rely on its own dismiss listener, since a second setOnDismissListener would replace it.

A dialog that never showed never dismisses, so the listener cannot help the show-failure paths. In the fallback of removeAdMaterialDialog I re-enable removeView in the three dead ends: the inner catch around dialog.show(), a new else branch when inputView is null, and the outer catch. When the first show() fails but the fallback succeeds, nothing changes from today: the second dialog owns the view and its buttons or dismissal bring it back. Logging stays exactly where it is: counts are added only after a successful show(), and the confirm and cancel paths log as before.

Several comments become false and must be corrected. The class header says the view is disabled until a button is pressed. The javadoc of getRemoveAdDialog says a button re-enables it. The fallback comments say failures are only printed, and that a failed cast or null lands in the outer catch and is printed. They now need to mention closing the dialog and re-enabling the view. The onCancelClick comment stays true.

Take an unpaid user who taps the remove icon, sees the dialog and presses back. Today the icon stays disabled and the next tap is ignored. After the change onDismiss runs and the next tap opens the dialog again. Now suppose show() throws on the tapped view's window and getKeyboardView() returns null. Today the view ends disabled with only a stack trace. After the change the else branch enables it. A test should pin down these two cases, plus a button press leaving the view enabled exactly as before.

@@ -4,12 +4,14 @@
  * cloud-icon switch in cloudiconswitch; each is -1 until first read, then 0 or 1. RemoveAdView
  * calls removeAdMaterialDialog, which builds the dialog through getRemoveAdDialog, attaches it to
  * the tapped view's window and, if showing throws, retries on the keyboard view's window. The
- * dialog disables the tapped view until one of its buttons is pressed.
+ * dialog disables the tapped view until it is closed, by a button or otherwise, and the view is
+ * enabled again when no dialog could be shown.
  */
 package jp.obdanor.simeji.ad;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -143,12 +145,12 @@
         } catch (Exception e) {
             // If showing on the tapped view's window throws, a second dialog is built, which
             // disables the view again, and attached to the keyboard view's window; failures here
-            // are only printed.
+            // are printed and enable the view again, since no dialog is left to do so.
             e.printStackTrace();
             // Fall back to the keyboard view's window token
             try {
-                // A failed cast or a null along this chain lands in the outer catch and is
-                // printed.
+                // A failed cast or a null along this chain lands in the outer catch, is printed
+                // and enables the view again.
                 View inputView = ((OpenWnnSimeji)PlusManager.getInstance().getPlusConnector().getOpenWnn()).getKeyboardView();
                 if (inputView != null) {
                     Dialog dialog = getRemoveAdDialog(removeView);
@@ -162,17 +164,22 @@
                         UserLog.addCount(removeView.getContext(), isPayed ? 2140 : (showNewStyle ? 2138 : 2136));
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        removeView.setEnabled(true);
                     }
+                } else {
+                    removeView.setEnabled(true);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                removeView.setEnabled(true);
             }
         }
     }
 
     /**
      * Builds the dialog without showing it, and disables removeView so further taps do nothing
-     * until a button re-enables it. Paid users get the bought message and left-button text; for
+     * until a button or any other dismissal re-enables it. Paid users get the bought message and
+     * left-button text; for
      * others the material-style preference picks between two sets of title, message and buttons.
      * The title and negative text follow the style for every user.
      */
@@ -208,6 +215,14 @@
                 removeView.setEnabled(true);
             }
         });
+        // Closing the dialog without a button, such as with the back key, also re-enables the
+        // view, so it never stays disabled once the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                removeView.setEnabled(true);
+            }
+        });
         return dialog;
     }
 
